Every view-type check in the adapter tests builds an adapter holding a single row and reads position 0, so nothing shows that the adapter types each row of a real, mixed list by that row alone. A feed normally mixes module rows, styled news rows and placeholders, so the tests should be able to check a whole list position by position.

The `viewType` helper wraps one bean in a one-element list, builds a fresh `ContentListAdapter` and returns `getItemViewType(0)`. Its own comment makes this explicit: position 0 is always the row under test. That keeps each assertion simple, but it means the adapter is never asked about any position other than 0. A bug where the type is taken from the wrong index, or where the choice for one row leaks into its neighbour, would pass every current check. A real page is exactly such a mix: a notice module, news rows in different styles and cover types, and placeholder rows side by side.

What I want is a second helper that puts several beans into one adapter, in order, and returns the view type of every position as a list. Then one assertion can compare the whole list with the expected types. I keep `viewType` as it is and do not rebuild it on the new helper. The single-row checks read well and already cover the mapping table. The new helper answers a different question: is position n typed from row n?

Another option is to add the appended rows in the insertion test and then read their types. That depends on which style and content type `updateNewsListData` gives new beans, and those mappings are not established in this file. The mixed-list case can reuse only mappings the existing assertions already pin down. For example, `item(2, null, null)` gives `ITEM_TYPE_MODEL_NOTICE`, `item(100, "1", news(1))` gives `ITEM_TYPE_NEWS_IMG_RIGHT`, `item(100, "2", news(0))` gives `ITEM_TYPE_NEWS_TXT`, `item(100, "1", null)` gives `ITEM_TYPE_PLACEHOLDER`, and `item(100, null, news(1))` gives `ITEM_TYPE_NEWS_IMG_LEFT`. Any failure in the new test then points at position handling, not at the mapping.

Today `item(100, "1", news(1))` is only checked alone at position 0, where it gives `ITEM_TYPE_NEWS_IMG_RIGHT`. In the new test the same bean sits at position 1, after a notice module, and must still give `ITEM_TYPE_NEWS_IMG_RIGHT`. The placeholder at position 3 sits between a styled row and an unstyled row and must stay `ITEM_TYPE_PLACEHOLDER` rather than pick up a neighbour's style. The order of the rows is chosen so that module, style "1", style "2", no news and no style all alternate.

The helper builds its list with `new ArrayList<>(List.of(beans))`, the same way the insertion test builds its adapter list, so the adapter gets a mutable list. `List.of` rejects null elements, which is fine because every row here is a real bean. The helper loops only up to `beans.length` and never relies on `getItemCount`, since the adapter might report extra rows such as a footer. The view-type constants autobox into a `List<Integer>`, so `assertEquals` compares whole lists and a failure shows every position at once. No existing check is dropped or loosened.

@@ -63,6 +63,19 @@
         return new ContentListAdapter(data, null).getItemViewType(0);
     }
 
+    /**
+     * Puts all rows into one adapter, in the given order, and returns the view type of each
+     * position, so a mixed list can be checked row by row.
+     */
+    private static List<Integer> viewTypes(ContentItemBean... beans) {
+        ContentListAdapter adapter = new ContentListAdapter(new ArrayList<>(List.of(beans)), null);
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < beans.length; position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        return types;
+    }
+
     @Test
     public void modulesKeepTheirTypeAndNewsRowsFollowStyleAndCover() {
         // Content type 2 with neither style nor news is expected to map to the notice module type.
@@ -81,6 +94,20 @@
         assertEquals(ContentListAdapter.ITEM_TYPE_NEWS_IMG_LEFT, viewType(item(100, "7", news(0))));
         // A row that has a style but no news bean is expected to become a placeholder.
         assertEquals(ContentListAdapter.ITEM_TYPE_PLACEHOLDER, viewType(item(100, "1", null)));
+    }
+
+    @Test
+    public void eachRowOfAMixedListKeepsItsOwnType() {
+        // A module row, news rows in different styles and a placeholder share one adapter; each
+        // position is expected to get the same type it gets when it is the only row.
+        assertEquals(
+                List.of(ContentListAdapter.ITEM_TYPE_MODEL_NOTICE,
+                        ContentListAdapter.ITEM_TYPE_NEWS_IMG_RIGHT,
+                        ContentListAdapter.ITEM_TYPE_NEWS_TXT,
+                        ContentListAdapter.ITEM_TYPE_PLACEHOLDER,
+                        ContentListAdapter.ITEM_TYPE_NEWS_IMG_LEFT),
+                viewTypes(item(2, null, null), item(100, "1", news(1)), item(100, "2", news(0)),
+                        item(100, "1", null), item(100, null, news(1))));
     }
 
     @Test
